When the guide-brain request fails or hits a network error, the poller retries every five seconds for as long as polling runs. If the server is down or the device is offline for a long time, that means a request every five seconds with no chance of success. It wastes battery and data, and it adds load to a backend that is already struggling.

I'd like an opt-in way to slow retries down after repeated failures, with a ceiling the host can set. The first successful reply should bring polling back to its normal rhythm. Hosts that don't opt in should see exactly today's behaviour.

Today the two failure paths of the request callback, onFail and onNetworkError, both clear requesting, call scheduleNext(intervalMs) and report onRoomList(null). intervalMs is the 5 s default, and scheduleNext raises anything at or below it to that same value. So every failed attempt queues the next one 5000 ms later, however many failures came before it. Nothing in the poller remembers that the previous attempt also failed. That is the whole gap: a long outage turns into a fixed five-second hammer.

The successful path does not have this problem in the same way. handleRoomList takes the delay from data.getIntervalSecond() * 1000L, so the server can already stretch the interval when it answers. The server cannot do that when it is unreachable, and that is exactly when spacing retries out matters most. The remedy belongs in the failure paths only.

I want the feature to be opt-in. Callers set running, request, install a callback and release, and today's tests probably time the next poll after a failure. Changing the default would quietly shift those timings. So I add a ceiling field, maxFailureIntervalMs, that starts at 0, plus a public setter so a host can choose the ceiling. Any ceiling at or below intervalMs means "no backoff", and the failure delay stays at intervalMs, the same value the two paths pass today. With the default left alone, the queued delay after a failure is unchanged.

With a ceiling above the default, the delay doubles per consecutive failure, starting from intervalMs, and is capped at the ceiling. I keep a failureCount that is bumped each time a failure delay is computed. The delay starts at intervalMs and doubles failureCount − 1 times. The loop stops as soon as the delay reaches the ceiling, so it cannot run away or overflow a long even if the count grows large. The result is then clamped with Math.min. The computation lives in one private helper, nextFailureDelay, called from both onFail and onNetworkError, so the two paths cannot drift apart.

I considered a linear step or a fixed "slow" interval after N failures. Doubling is the usual shape for this and needs only one knob, the ceiling. A linear step would need a second parameter for no real gain. A fixed slow interval reacts too late to a short blip and too gently to a long outage.

Resetting the counter matters as much as raising it. Any reply that reaches handleRoomList means the server answered, so I zero failureCount right after requesting is cleared there. That covers normal data, a disabled reply and even null data. The next failure after a good reply starts again at 5000 ms. I also zero it in release, so a screen that re-registers later does not inherit an old streak. setRunning stays untouched.

An example with the ceiling at 60000 ms and running true: six failures in a row now queue polls at 5000, 10000, 20000, 40000, 60000 and 60000 ms. Under the current lines all six queue at 5000 ms. If a seventh attempt succeeds with getIntervalSecond() of 8, the next poll is at 8000 ms, as today, and the counter is back to zero. An eighth failure then queues at 5000 ms again.

A second example, with the ceiling left at its default of 0: the first failure gives nextFailureDelay → intervalMs = 5000, and scheduleNext posts at 5000 ms. Every later failure gives the same. That is identical to the current behaviour.

A ceiling of, say, 3000 is below the floor. The helper treats it as disabled and returns intervalMs, so there is no case where the ceiling would undercut the 5 s minimum that scheduleNext enforces anyway. A ceiling that is not a power-of-two multiple of 5000, such as 30000, gives 5000, 10000, 20000 and then 30000 because of the clamp.

When running is false, scheduleNext returns early and posts nothing, but the helper has already counted the failure. I am fine with that. The count still describes consecutive failures. If running is switched back on and another request fails, the spacing continues from where the streak stands. release resets it when the owner actually tears down.

The class header comment says every outcome asks scheduleNext for the next run. That stays true, but it should now mention how failure delays are chosen and that backoff is off by default. The inline comments on the two failure calls, which read as "continue at the default interval", become false once backoff can apply, so I reword them. requesting handling, callback dispatch and the disabled-reply branch stay exactly as they are.

A test should pin down several cases. The default gives a 5000 ms delay after repeated failures. With a 60000 ms ceiling, consecutive onFail and onNetworkError outcomes produce 5000, 10000, 20000, 40000 and then 60000 ms. A successful reply, including one with null data, resets the next failure delay to 5000 ms. release also resets the streak. And a ceiling at or below 5000 behaves like the default.

@@ -5,7 +5,10 @@
  * reports either brain details or a room list, which is null on failure, on a disabled reply or on
  * missing data. scheduleNext posts nothing unless setRunning(true) has been called, so running
  * must be set before the first request for polling to continue. release cancels the queued poll
- * and drops the callback, but it leaves running unchanged.
+ * and drops the callback, but it leaves running unchanged. Failures and network errors retry at the
+ * default interval unless setFailureBackoffMaxMs enables backoff, which doubles the retry delay per
+ * consecutive failure up to that ceiling; any reply that reaches handleRoomList, and release, reset
+ * the streak.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -42,6 +45,15 @@
     private boolean requesting = false; // 请求状态（防止并发）
     private long intervalMs = 5 * 1000; // 默认轮询间隔（5秒），也是最短间隔
     private boolean running = false; // 是否正在轮询
+    /**
+     * Consecutive failures (onFail or onNetworkError) since the last reply or release.
+     */
+    private int failureCount = 0;
+    /**
+     * 失败退避上限（毫秒）。Values at or below intervalMs, including the default 0, turn backoff
+     * off so failures keep retrying at intervalMs.
+     */
+    private long maxFailureIntervalMs = 0;
 
     private GuideBrainPoller() {
         // Bound to the main looper, so each scheduled poll starts its request on the main thread.
@@ -95,7 +107,7 @@
             @Override
             public void onFail(Integer code, String message) {
                 requesting = false;
-                scheduleNext(intervalMs); // 失败时按默认间隔继续
+                scheduleNext(nextFailureDelay()); // 失败时按退避间隔继续（未开启退避时为默认间隔）
                 if (callback != null) {
                     callback.onRoomList(null);
                 }
@@ -104,7 +116,7 @@
             @Override
             public void onNetworkError() {
                 requesting = false;
-                scheduleNext(intervalMs); // 网络错误时按默认间隔继续
+                scheduleNext(nextFailureDelay()); // 网络错误时按退避间隔继续（未开启退避时为默认间隔）
                 if (callback != null) {
                     callback.onRoomList(null);
                 }
@@ -112,6 +124,8 @@
 
             private void handleRoomList(GuideBrainRoomListEntity data) {
                 requesting = false;
+                // 服务器已响应（包括关闭推荐和空数据），重置失败退避
+                failureCount = 0;
 
                 // 处理轮询间隔
                 if (data != null) {
@@ -183,6 +197,24 @@
     }
 
     /**
+     * 计算失败后的下一次轮询延迟
+     * Counts this failure, then returns intervalMs doubled once per earlier consecutive failure,
+     * capped at maxFailureIntervalMs. With backoff off it always returns intervalMs.
+     */
+    private long nextFailureDelay() {
+        failureCount++;
+        if (maxFailureIntervalMs <= intervalMs) {
+            return intervalMs; // 未开启退避
+        }
+        long delay = intervalMs;
+        // Stops once the ceiling is reached, so a long streak cannot overflow the delay.
+        for (int i = 1; i < failureCount && delay < maxFailureIntervalMs; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, maxFailureIntervalMs);
+    }
+
+    /**
      * 取消已调度的轮询任务
      */
     public void cancelSchedule() {
@@ -200,6 +232,8 @@
         // running keeps its value, so a response still in flight schedules another poll when
         // running is true; the callback is simply gone by then.
         cancelSchedule();
+        // 重置失败退避，下次注册从默认间隔开始
+        failureCount = 0;
         if (callback != null) {
             this.callback = null;
         }
@@ -231,4 +265,13 @@
         this.running = running;
     }
 
+    /**
+     * 设置失败退避上限（毫秒）
+     * Consecutive failures double the retry delay from the default interval up to maxMs. A value
+     * at or below the default interval turns backoff off, which is also the initial state.
+     */
+    public void setFailureBackoffMaxMs(long maxMs) {
+        this.maxFailureIntervalMs = maxMs;
+    }
+
 }
